The hotseat tests only ever play two-player games to the winner. The winner dialog's ranking is never checked with a middle entry, and games with several bots are never finished. A three-player game, one human and two bots, should be played to the end and its ranking checked.

The ranking helper assertWinner already takes a player count. It checks that the message splits into that many "name: score" entries, that scores never rise down the list, that the title names the first entry, and that every table is at 100%. Both games that reach the winner call it with 2. For two players the ordering loop runs once (i = 1) and compares only the two ends, so a dialog that orders a middle entry wrongly would still pass. Nothing plays more than one bot through a whole game either. The three-argument startHotseat(false, true, true) is used only in the start/stop test, and that test stops after a single round.

I want a whole game with one human and two bots, passing 3 to assertWinner. The ordering loop then makes two comparisons (i = 1 and i = 2), and all three tables must reach 100%. I reuse startHotseat(false, true, true) and playToTheWinner rather than driving turns by hand. playToTheWinner already plays the human's turns and idles through bot turns. From the start/stop test, the three-argument setup probably makes players 2 and 3 bots, so I also assert isBot on gamesData[1] and gamesData[2] and three radios in the switcher. That way the test fails loudly if the setup ever stops meaning what I assume.

I turn quick_bot on before start so the two bots take little simulated time within the 3000 steps playToTheWinner allows. The two-player human-and-bot test already covers the slow bot speed to the end. A fixed seed, 7, keeps the game repeatable and different from the seeds the other tests use. I do not check the winner's radio for bold here, because with bots in play the winner need not be player 1.

The class header says the tests play whole games to the winner dialog. I reword it to say these are two- or three-player games, so it matches the cases the file now covers.

@@ -2,8 +2,8 @@
  * Robolectric tests for hotseat play. They cover the player setup in the game-type picker, turns
  * passing to each player's own table and theme, looking at another player's table, and bots
  * playing by themselves, quick, with previews off, or stopped and started again. They also check
- * saving around a bot's turn and whole games played to the winner dialog. The helpers count filled
- * fields in the play columns and check the winner dialog's ranking.
+ * saving around a bot's turn and whole games of two or three players played to the winner dialog.
+ * The helpers count filled fields in the play columns and check the winner dialog's ranking.
  */
 package com.norritra.yamb2;
 
@@ -227,6 +227,21 @@
     }
 
     @Test
+    public void humanAndTwoBotsPlayToTheWinner() {
+        // With three players the ranking has a middle entry, so the order is checked twice, and
+        // both bots must fill their tables to 100%. Quick bots keep the game short.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("quick_bot", true).commit();
+        Dice.random = new Random(7);
+        start();
+        startHotseat(false, true, true);
+        assertEquals(3, activity.multiRadio.getChildCount());
+        assertTrue(Game.gamesData[1].isBot);
+        assertTrue(Game.gamesData[2].isBot);
+        AlertDialog winner = playToTheWinner();
+        assertWinner(winner, 3);
+    }
+
+    @Test
     public void quickBotsPlayWithoutDelays() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("quick_bot", true).commit();
         start();
